Signing in treats every failed request the same way. When the server never answers, the user is told the email or password is invalid and that access is denied. The alert's "Retry" button only closes the dialog.

The password field's Enter/Done handling and the form stay active while a request is running, so a second submit can start a second request. The worker thread also reads the text fields and starts the next screens itself.

A missing reply should be reported as a connection problem, and its Retry should send the same sign-in again. The form should accept only one sign-in at a time. All screen work should happen on the UI thread.

Today `Login()` shows a progress dialog and starts a bare thread. That thread calls `Request.Login(email, password, "")`, pulls `errorcode` out of the reply, and hides the dialog. On `"0"` it fills the preferences, starts the alarm checker and, still on the worker, starts either the welcome screen or the communication screen and finishes.

On anything else it posts an alert to the UI thread. The alert says the email is unverified for `-41` and says "invalid email or password" plus "access denied" for everything else. The comment above that branch states it outright: every other code, including a missing one, is reported as invalid credentials.

The missing-code case is where the problem lives. If the request fails before any reply exists, `Request.Login` probably hands back null or an empty string. Asking that for `errorcode` then probably yields null.

So a dropped connection or an unreachable server is presented as wrong credentials. The user is pushed toward retyping a correct password. The button labelled "Retry" only calls `dialog.cancel()`, so nothing is retried.

I want a reply that never arrived to be its own outcome. It gets an alert that says the server could not be reached. Its Retry button really sends the same email and password again, and a Cancel button gives the form back.

A reply that arrived but carries a non-zero code, or no code at all, keeps today's messages exactly. A non-empty body without an `errorcode` node might be an error page rather than a rejection. I cannot tell those apart from this code, so I leave that case where it is and only adjust the comment to say "in a reply that did arrive".

The test for "no reply" is `responseText == null || responseText.trim().length() == 0`. It runs right after `HideProgressDialog()`, before any XML parsing, so the dialog still closes on every path.

Once Retry calls `Login()` again, double submission becomes worth fixing in the same pass. The editor listener submits whenever the event's key code is Enter, or the action is Done or Next. It does not look at the key action, so a hardware Enter probably arrives as both down and up and starts two threads. The button can also be tapped while a request is running.

I add a `loginInProgress` flag and check it at the top of `Login()`, not in `btnLogin_Click`. That way the button, the keyboard and the Retry in the connection alert all pass through the same check. While the flag is set, the email and password fields are disabled through a small `setFormEnabled` helper. The flag is only read and written on the UI thread, which is why I reset it inside the UI-thread handlers and not on the worker.

Both failure alerts reset the flag and re-enable the fields before they show. The success path does not need to, because it finishes the activity.

I considered a volatile flag cleared on the worker, but then the form would come back before the alert is up. Keeping the state changes next to the dialogs is simpler to reason about.

The worker also reads `txtEmailId.getText()` and `txtPwd.getText()` when it stores `sUserid` and `sPassword`. That touches views off the UI thread. It can also store text the user changed after submitting, though locking the form now prevents that.

Instead, `Login()` copies the `email` and `password` fields into final locals before starting the thread. The worker sends and stores those. The comment in `btnLogin_Click` that explains why the fields are copied changes to match: they are now what `Login()` and a later Retry send. The stored preference keys and values stay the same for the normal case.

For the screen change I keep everything that is not UI work on the worker, in its current order. That covers the preference writes, `commit()`, `createActivityChecker`, and, for non-verifying users, `createCalendarSyncTimer` and `createLocationChecker`. Only then does the worker post to the UI thread.

The worker computes `changePassword` from the presence of the `changepassword` node and `sessionId` from `sessionid`, then passes both to a new `openNextScreen`. That method holds exactly the old branching. With `verifying` it opens the welcome screen. Otherwise it opens the communication screen with `authenticate_success`, opens the change-password screen on top when asked, and finishes.

An alternative was moving the whole success branch onto the UI thread. That would put a synchronous `commit()` and the checker setup on the main thread for no gain, so I don't.

Take two examples. With no network and `Request.Login` returning null, the current code shows the alert titled by `arghonmessage`, with `invalidemailorpassword` and `accessdenied` joined by a line break, and Retry only closes it. The new code shows the same title with "The server could not be reached…". Retry fires a second `Request.Login` with the identical email and password, with the form locked again and the progress dialog showing.

With a reply whose errorcode is `-41`, both versions show `unverifiedemail`. The only difference is that the fields are unlocked again before the alert appears.

The class comment at the top also gets a sentence on the connection alert and on the form being locked during a request, so it no longer claims every non-zero reply shows one generic alert.

Callers keep working. `btnLogin_Click(View)`, `btnCreateUser_Click(View)` and the public `Login()` keep their signatures, and a test calling `btnLogin_Click(null)` still reaches the same validation.

Tests should pin down a few things. A second `Login()` while one is running does not reach `Request.Login` again. An empty reply shows the connection alert, and its Retry resends the same credentials. `-41` and other codes still produce today's messages. `sUserid` holds the email that was sent.

@@ -3,7 +3,9 @@
  * worker thread and reads the XML reply. A reply with errorcode 0 is unpacked into shared
  * preferences and a background checker is started. The user then moves to a welcome screen when
  * the stored verifying flag is set, or to the main communication screen otherwise. Any other reply
- * shows an alert. The screen also shows an incoming message or a forgot-password link, and
+ * shows an alert; no reply at all shows a connection alert whose Retry sends the same sign-in
+ * again. While a request runs the fields are locked and further submits are ignored. The screen
+ * also shows an incoming message or a forgot-password link, and
  * prefills the email from the intent or from saved preferences.
  */
 package com.valrotec.arghon;
@@ -39,6 +41,9 @@
 	Boolean verifying = false;
 	TextView txtMessage;
 	GPSTracker gps;
+	// Set while a sign-in request is on its way, so a second Enter, Done or tap does not send
+	// another one. Only read and written on the UI thread.
+	boolean loginInProgress = false;
 
 	@Override
 	public void onBackPressed() {
@@ -157,6 +162,15 @@
 		
 	}
 
+	/**
+	 * Locks or unlocks the email and password fields while a sign-in request is running.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		txtEmailId.setEnabled(enabled);
+		txtPwd.setEnabled(enabled);
+	}
+
 	public void btnCreateUser_Click(View v)
 	{
 		Intent openMainActivity = new Intent(this, RegistrationActivity.class);
@@ -195,8 +209,8 @@
 			ShowToastMessage(MsgBuilder);
 		}
 		else{
-			// Copied into fields because the worker thread in Login() reads email and password
-			// from there.
+			// Copied into fields so Login(), and a later retry from the connection alert, send
+			// exactly what was typed here.
 			password = txtPwd.getText().toString();
 			email = txtEmailId.getText().toString();	
 			Login();
@@ -204,8 +218,86 @@
 		}
 	}
 	
+	/**
+	 * Moves on after a successful sign-in. Runs on the UI thread; the verifying flag read in
+	 * onCreate() decides between the welcome screen and the communication screen.
+	 */
+	private void openNextScreen(boolean changePassword, String sessionId)
+	{
+		if (verifying)
+		{
+			Intent setupIntent = new Intent(getApplicationContext(), WelcomeActivity.class);
+			startActivity(setupIntent);
+			overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+			finish();
+			return;
+		}
+
+		Intent openMainActivity = new Intent(LoginActivity.this, CommunicationActivity.class);
+		openMainActivity.putExtra("authenticate_success", true);
+
+		startActivity(openMainActivity);
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+
+		// The password screen opens on top of the communication screen and receives the new
+		// session id.
+		if (changePassword)
+		{
+			Intent i = new Intent(LoginActivity.this, ChangePasswordActivity.class);
+
+			i.putExtra("sEmail","1");
+			i.putExtra("key_Session_Id", sessionId);
+			startActivity(i);
+			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_right);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Shown when the sign-in request gets no reply at all. Retry sends the same email and password
+	 * again; Cancel gives the fields back so they can be changed first.
+	 */
+	private void showConnectionFailed()
+	{
+		loginInProgress = false;
+		setFormEnabled(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setTitle(LoginActivity.this.getResources().getString(R.string.arghonmessage));
+		builder.setMessage("The server could not be reached. Please check your connection and try again.");
+		builder.setPositiveButton("Retry", 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						Login();
+					}
+				});
+		builder.setNegativeButton("Cancel", 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void Login()
 	{
+		// A second Enter, Done, tap or retry while a request is running is ignored instead of
+		// starting another thread.
+		if (loginInProgress)
+			return;
+
+		// Taken on the UI thread; the worker below never reads the fields or the views.
+		final String loginEmail = email;
+		final String loginPassword = password;
+
+		loginInProgress = true;
+		setFormEnabled(false);
 		showProgressDialog("");
 		
 		new Thread(new Runnable() {
@@ -213,12 +305,25 @@
 			@Override
 			public void run() {
 				// Runs off the UI thread; the third argument is passed as an empty string.
-				String responseText = Request.Login(email, password, "");
+				String responseText = Request.Login(loginEmail, loginPassword, "");
+
+				// Hidden before branching, so the progress dialog closes on success, on failure and
+				// when the server cannot be reached alike.
+				HideProgressDialog();
+
+				// No reply at all means the request never got an answer, which says nothing about
+				// the email or password, so it is reported as a connection problem with a retry.
+				if (responseText == null || responseText.trim().length() == 0) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showConnectionFailed();
+						}
+					});
+					return;
+				}
 
 				String errorcode = Request.GetXMLNodeValue(responseText, "errorcode");
-				// Hidden before branching, so the progress dialog closes on success and on failure
-				// alike.
-				HideProgressDialog();
 				if (errorcode != null && errorcode.equals("0")) {
 					
 					SharedPreferences.Editor editor = m_pref.edit();
@@ -234,8 +339,10 @@
 					// false.
 					editor.putBoolean("showemailsetup", "1".equals(Request.GetXMLNodeValue(responseText, "showemailsetup")));
 					editor.putString("arghon_address_lookup", Request.GetXMLNodeValue(responseText, "arghon_address_lookup"));
-					editor.putString("sUserid", txtEmailId.getText().toString());
-					editor.putString("sPassword", txtPwd.getText().toString());
+					// The credentials that were sent are stored, not whatever the fields hold by
+					// the time the reply arrives.
+					editor.putString("sUserid", loginEmail);
+					editor.putString("sPassword", loginPassword);
 					editor.putBoolean("verifying", false);
 
 					// Home server location and connect info are pushed to GPSTracker only when a
@@ -258,45 +365,30 @@
 					new ArghonAlarmActivity().createActivityChecker(getApplicationContext(), m_pref.getInt("alarmHours", 2), m_pref, gps);
 
 					// Users still in verification skip the calendar sync and location checker and
-					// go to the welcome screen instead.
-					if (verifying)
-					{
-						Intent setupIntent = new Intent(getApplicationContext(), WelcomeActivity.class);
-						startActivity(setupIntent);
-						overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-						finish();
-					}
-					else
+					// go to the welcome screen instead. The checkers still start here on the
+					// worker; only the screen change is handed to the UI thread.
+					if (!verifying)
 					{
 						CalendarUtil.createCalendarSyncTimer(getApplicationContext());
-						
+
 						LocationTrackerActivity.createLocationChecker(getApplicationContext(), 0L);
-
-						Intent openMainActivity = new Intent(LoginActivity.this, CommunicationActivity.class);
-						openMainActivity.putExtra("authenticate_success", true);
-
-						startActivity(openMainActivity);
-						overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-
-						// Only the presence of the node matters, not its value. The password
-						// screen opens on top of the communication screen and receives the new
-						// session id.
-						if(Request.GetXMLNodeValue(responseText, "changepassword") != null)
-						{
-							Intent i = new Intent(LoginActivity.this, ChangePasswordActivity.class);
-
-							i.putExtra("sEmail","1");	
-							i.putExtra("key_Session_Id", Request.GetXMLNodeValue(responseText, "sessionid"));
-							startActivity(i);
-							overridePendingTransition(R.anim.slide_in_up, R.anim.slide_right);
+					}
+
+					// Only the presence of the changepassword node matters, not its value.
+					final boolean changePassword = Request.GetXMLNodeValue(responseText, "changepassword") != null;
+					final String sessionId = Request.GetXMLNodeValue(responseText, "sessionid");
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openNextScreen(changePassword, sessionId);
 						}
-						
-						finish();
-					}
+					});
 				}else{
 
 						// Only errorcode -41 means an unverified email. Every other code,
-						// including a missing one, is reported as invalid email or password.
+						// including a missing one in a reply that did arrive, is reported as
+						// invalid email or password.
 						final boolean invalidEmailError = errorcode != null && errorcode.equals("-41");
 						
 						// The alert must be built on the UI thread because this code runs on the
@@ -321,6 +413,10 @@
 											            dialog.cancel();
 											          }
 											         });
+										// The fields come back so the email or password can be
+										// corrected before the next attempt.
+										loginInProgress = false;
+										setFormEnabled(true);
 										AlertDialog alert = builder.create();
 										alert.show();
 									}
